Opening the album list does far more MediaStore work than it needs to. For every distinct folder it finds, it runs another full query over all images just to count that folder's photos. Each row is also matched against every album found so far. On a phone with thousands of photos in many folders, the background load grows roughly with folders × photos before the list shows anything.

The album list should be built from a single pass over a single query. It must keep exactly the entries, names, counts, covers and order it shows today, including the all-photos entry at the top. `countPhotosInAlbum` must keep working for any caller.

Today `loadAlbums` queries the external images table once, newest first by `DATE_TAKEN`, and walks the cursor row by row. On the first row it adds the all-photos entry. Its name is the `photo_film` string, its count is the total row count followed by the `photo_zhang` string, and its cover is that first, newest path. For every row it then derives the folder name with `albumNameOf` and scans the whole `found` list to see whether an entry with that name already exists. When none exists, it creates one and calls `countPhotosInAlbum` for the count.

That call is the expensive part. `countPhotosInAlbum` issues its own query over the entire image table and walks every row to count matches. The comment in the loop already says so: n distinct folders make n + 1 queries. The linear scan over `found` adds a folders × rows factor on top. With 500 images spread over 20 folders, the current code runs 21 queries and reads about 500 + 20 × 500 = 10,500 rows. It also does up to 21 name comparisons per row. Everything needed to count every folder is already passing through the first cursor, so the extra queries only repeat the same walk.

My plan is one tallying pass that reads each row once and builds two insertion-ordered maps. The first maps folder name to photo count. The second maps folder name to the first path seen for that name. Because the query is sorted newest first, the first path seen is the newest image of that folder. That is exactly the cover the current code picks, since it sets the cover from the row that first creates the entry. A `LinkedHashMap` keeps folders in order of first appearance, which matches the order in which entries are appended to `found` today. After the pass, `loadAlbums` closes the cursor and builds the list from the two maps. Nothing else queries the store.

I put the pass in a private helper that takes the cursor and an optional covers map, instead of writing it inline twice. `countPhotosInAlbum` is public and other code may call it, so I keep its name, signature and result. It still needs its own query, because it is called with only a name. Its counting loop, though, can become the same tally followed by a lookup that returns 0 when the name never appears. That keeps the folder-name rule and the counting rule in one place. The counts in the list and the counts from `countPhotosInAlbum` therefore cannot drift apart.

One alternative the code suggests is to keep the current loop and just memoise `countPhotosInAlbum` per name. That still does the extra full scans once per folder and keeps the quadratic lookup in `found`, so it fixes nothing structural. Another alternative is a grouped query in MediaStore keyed on the bucket columns. That would change how albums are identified: by bucket rather than by the last path segment that `albumNameOf` extracts. The grid filters by that same folder name, so albums identified any other way might not match what the grid shows when an album is tapped. Keeping `albumNameOf` as the single key preserves that contract.

I want to preserve one quirk deliberately. Today the existence check runs over `found`, which already holds the all-photos entry. So a real folder whose last segment happens to equal the `photo_film` string never gets its own entry: it is silently merged into the all-photos row. The all-photos count stays the total either way. In the new build step I skip any tallied name equal to that string, which reproduces the same visible result. Changing it would alter what users see, and that is not what this task is about.

Covers need one more check. The all-photos cover today is the path of row 0. In the new code I take the first value from the covers map. Row 0's folder is necessarily the first key inserted, and its stored path is row 0's path, so the two are identical. This holds even when row 0's folder is the one named like the all-photos entry, because the covers map is filled before any skipping happens.

An empty store must still produce an empty list. Today, with a count of 0, `moveToFirst` fails, the loop never runs, and an empty `found` is posted. In the new code the tally loop also runs zero times, both maps stay empty, and I guard the all-photos entry behind `count > 0`. Without that guard, reading the first value of an empty covers map would throw. The post to `mRcHandler` is unchanged, so `albums` is still mutated only on the UI thread with a single `addAll` and one `notifyDataSetChanged`.

The cursor handling shifts slightly. The helper calls `moveToFirst` itself and resolves the `DATA` column index once rather than once per row. `loadAlbums` reads `getCount()` before handing the cursor over and closes it right after the pass, before building any `AlbumInfo`. `countPhotosInAlbum` also closes its cursor straight after the tally. Neither method keeps a cursor open longer than before.

Counts are still rendered by string concatenation. The boxed `Integer` from the map concatenates with the `photo_zhang` string the same way the primitive `int` did, so a folder with 3 images still shows "3" followed by that string. The all-photos count still uses the cursor's total.

With the 500-image, 20-folder example, the new path runs one query, reads 500 rows, and does one hash lookup and update per row. The resulting list has 21 entries in the same order, with the same names, counts and covers as before.

Take a smaller example: a store with rows, newest first, under folders Camera, Camera, Screenshots, and a second folder also named Camera under another parent. The current code yields all-photos "4" + zhang with the first Camera path as cover, then Camera "3" + zhang, then Screenshots "1" + zhang. It gets there with three queries. The new code yields the same three entries with the same covers from one query.

Some comments become false and need rewriting. The javadoc on `loadAlbums` should say that counting happens in the same pass. The loop comment about n + 1 queries goes away, and the comment about matching only by folder name moves to the build step. The comment inside `countPhotosInAlbum` that says `loadAlbums` calls it is no longer true. `java.util.LinkedHashMap` and `java.util.Map` are new imports.

For tests, I would want to pin down several behaviours, ideally against a fake cursor. The entries must keep their order and names. The same-named folders under different parents must merge, with the newest cover. The all-photos entry must carry the total count and the row-0 cover. A folder named like the all-photos string must be folded in. An empty store must give an empty list. And `countPhotosInAlbum` must return 0 for an unknown name and the same per-name counts that the list displays.

@@ -26,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseAlbumListActivity extends BaseActivity {
     /**
@@ -155,7 +157,8 @@
 
     /**
      * Builds the album entries on a background thread from one MediaStore query ordered newest
-     * first, then hands them to the UI thread in a single post.
+     * first, counting every album during that same pass, then hands them to the UI thread in a
+     * single post.
      */
     public void loadAlbums() {
         new Thread(new Runnable() {
@@ -166,46 +169,39 @@
                 String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN};
                 Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                         null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
-                cursor.moveToFirst();
-
                 int count = cursor.getCount();
-                for (int i = 0; i < count; i++) {
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // The first row adds the all-photos entry, with the total row count and the
-                    // newest image as cover; e.g. 120 rows give "120" followed by the photo_zhang
-                    // string.
-                    if (i == 0) {
-                        AlbumInfo album = new AlbumInfo();
-                        album.setName(getString(R.string.photo_film));
-                        album.setCount(count + getString(R.string.photo_zhang));
-                        album.setCoverPath(filePath);
-                        found.add(album);
-                    }
-                    String currentAlbum = albumNameOf(filePath);
-                    boolean isExist = false;
+                // One pass over the rows tallies every folder name and records its newest image,
+                // so the whole list costs this single query however many albums there are.
+                Map<String, String> covers = new LinkedHashMap<String, String>();
+                Map<String, Integer> counts = tallyAlbums(cursor, covers);
+                cursor.close();
+
+                if (count > 0) {
+                    String allName = getString(R.string.photo_film);
+                    // The all-photos entry comes first, with the total row count and the newest
+                    // image as cover; e.g. 120 rows give "120" followed by the photo_zhang string.
+                    AlbumInfo allAlbum = new AlbumInfo();
+                    allAlbum.setName(allName);
+                    allAlbum.setCount(count + getString(R.string.photo_zhang));
+                    allAlbum.setCoverPath(covers.values().iterator().next());
+                    found.add(allAlbum);
 
                     // Albums are matched only by folder name, so folders with the same name under
                     // different parents share one entry, whose cover is the newest image among
-                    // them.
-                    for (AlbumInfo album : found) {
-                        if (album.getName().equals(currentAlbum)) {
-                            isExist = true;
-                            break;
+                    // them. They follow in the order their newest image appears, and a folder
+                    // named like the all-photos entry stays folded into it.
+                    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                        String name = entry.getKey();
+                        if (name.equals(allName)) {
+                            continue;
                         }
-                    }
-
-                    if (!isExist) {
                         AlbumInfo album = new AlbumInfo();
-                        album.setName(albumNameOf(filePath));
-                        // Each new album runs another full query in countPhotosInAlbum, so n
-                        // distinct folders make n + 1 queries in total.
-                        album.setCount(countPhotosInAlbum(album.getName()) + getString(R.string.photo_zhang));
-                        album.setCoverPath(filePath);
+                        album.setName(name);
+                        album.setCount(entry.getValue() + getString(R.string.photo_zhang));
+                        album.setCoverPath(covers.get(name));
                         found.add(album);
                     }
-                    cursor.moveToNext();
-                }//end for
-                cursor.close();
+                }
                 // albums is changed only on the UI thread; an empty MediaStore posts an empty list
                 // and the adapter shows nothing.
                 mRcHandler.post(new Runnable() {
@@ -230,27 +226,44 @@
     }
 
     /**
+     * Walks every row of a newest-first image cursor once and returns the number of photos per
+     * folder name, in the order each folder first appears. When covers is not null it also
+     * receives the first, and so newest, path seen for each folder name.
+     */
+    private Map<String, Integer> tallyAlbums(Cursor cursor, Map<String, String> covers) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int count = cursor.getCount();
+        cursor.moveToFirst();
+
+        for (int i = 0; i < count; i++) {
+            String path = cursor.getString(dataColumn);
+            String name = albumNameOf(path);
+            Integer seen = counts.get(name);
+            if (seen == null) {
+                counts.put(name, 1);
+                if (covers != null)
+                    covers.put(name, path);
+            } else {
+                counts.put(name, seen + 1);
+            }
+            cursor.moveToNext();
+        }//end for
+        return counts;
+    }
+
+    /**
      * 计算照片目录包含的文件数
      */
     public int countPhotosInAlbum(String albumName) {
-        // Counts rows whose folder name equals albumName by scanning the whole image table;
-        // loadAlbums calls it from its background thread.
+        // Counts rows whose folder name equals albumName with one scan of the whole image table;
+        // loadAlbums tallies every album in its own single query instead of calling this.
         ContentResolver contentResolver = getContentResolver();
         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
                 null, MediaStore.Images.Media.DATE_TAKEN + " desc");
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-        int countOfAlbum = 0;
-
-        for (int i = 0; i < count; i++) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            if (albumName.equals(albumNameOf(path))) {
-                countOfAlbum++;
-            }
-            cursor.moveToNext();
-        }//end for
+        Integer countOfAlbum = tallyAlbums(cursor, null).get(albumName);
         cursor.close();
-        return countOfAlbum;
+        return countOfAlbum == null ? 0 : countOfAlbum;
     }
 }
